SettingsViewModelFactory builds an OnboardingViewModel2 whatever class it is asked for, so asking for any unrelated view model hands back the wrong object, and the failure surfaces later as a cast error far from its cause. Screens that need other view models built from the same eight shared objects should be able to get them from this factory, with callers supplying how each extra type is built. Extending a factory must not alter the one already in use, and no type may be claimed twice. A class nobody has provided for should be refused with an IllegalArgumentException naming it. Requests for OnboardingViewModel2 or its supertypes must work as today.

The create method takes modelClass, hands it to z0_2.r, and then never looks at it again. It always returns a new OnboardingViewModel2 made from the eight fields, with an unchecked cast to T. T is erased to ViewModel at run time, so that cast verifies nothing about the class the caller named. The method signature promises an instance of the requested class, and the body keeps that promise only when the request happens to be for OnboardingViewModel2 or something above it.

Take a hypothetical app.profile.ProfileViewModel that extends ViewModel directly. Today create(ProfileViewModel.class) returns an OnboardingViewModel2 without complaint, and the caller gets a ClassCastException when it first treats the result as a ProfileViewModel. The message then speaks of two view models and says nothing about a factory that had no way to build the second. With the new lines the same request throws IllegalArgumentException with the text "No creator for app.profile.ProfileViewModel", raised inside create itself.

Refusing is only half of what is needed. The factory already holds eight objects that other screens probably want too, and without an extension point each new view model would need its own factory with the same fields. So I let a caller register a creator for a class. The creator is a small nested interface whose single method receives the factory, and since the eight fields are public and final, it can pick whichever of them its view model needs. After registering ProfileViewModel, the same create call runs that creator and returns what it built.

The simpler alternative is a chain of class comparisons inside create, with one branch per view model. That would tie this class to every view model it can build and force a change here for each one. Passing a second factory to fall back on would avoid that, but the fallback would not see the shared objects unless someone handed them over again. A creator that is given the factory solves both problems.

I want registration to leave the existing factory alone. Every field is final today, and a factory whose abilities change after it has been handed to a provider would be hard to reason about. So withCreator copies the current map, adds one entry, and returns a new factory over the same eight objects. That calls for a private constructor taking a source factory and a map. The public constructor keeps its parameters and simply starts with an empty map, so existing construction code compiles as before. The private map is never handed out, which means nobody can alter it behind the factory's back.

The onboarding check has to come first and has to use modelClass.isAssignableFrom(OnboardingViewModel2.class) and not equality. A request for ViewModel.class is valid today, because an OnboardingViewModel2 is a ViewModel, and it must keep yielding one. A request for a subclass of OnboardingViewModel2 is different: today it gets a plain OnboardingViewModel2, which is not an instance of the subclass, so it now goes to the registered creators like any other class. Once the check has passed, the remaining unchecked cast is sound, and the positional argument list with its comment can stay exactly as it is.

Duplicate registration needs a decision. Letting a later creator silently replace an earlier one would make the result depend on wiring order, so withCreator throws IllegalArgumentException when the class already has an entry. It does the same for OnboardingViewModel2 and its supertypes, because create would never reach a creator registered for those, and accepting one would be misleading. Registered classes are looked up exactly: a creator for ProfileViewModel does not answer a request for some abstract parent of it. That keeps the lookup predictable when two registered classes share a parent.

For the registered path I use modelClass.cast on the creator's result. The generic signature of withCreator already ties the class to the creator, but a raw or unchecked call could still defeat that, and the checked cast then fails inside create. The header comment also has to change, since it says the built type does not depend on modelClass and that every create call yields an OnboardingViewModel2. Neither remains true.

Tests should pin down that OnboardingViewModel2.class and ViewModel.class both still give an OnboardingViewModel2, and that an unregistered class is refused with its name in the message. They should also show that a registered creator receives a factory holding the same eight instances, that two types registered one after the other are both served, and that the factory on which withCreator was called still refuses the new class. A last pair should cover the two refusals at registration: a repeated class, and OnboardingViewModel2 itself.

@@ -1,9 +1,9 @@
 /*
  * Stores eight constructor arguments in final fields and passes them, in the same order, to a new
- * OnboardingViewModel2 on each create call, so all view models from one factory share these
- * objects. WhatsNewChecker and HomeLayoutSyncer are held through the OnboardingUseCase and
- * HomeLayoutUseCase supertypes. The type built does not depend on modelClass, and the cast to T is
- * unchecked.
+ * OnboardingViewModel2 whenever create is asked for that class or one of its supertypes. Any other
+ * class is built by the creator registered for it through withCreator, which can read the same
+ * objects from the factory, and is refused if there is none. WhatsNewChecker and HomeLayoutSyncer
+ * are held through the OnboardingUseCase and HomeLayoutUseCase supertypes.
  */
 package app.viewmodels;
 
@@ -36,6 +36,12 @@
 
 import whatsnew.WhatsNewChecker;
 
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
 public final class SettingsViewModelFactory implements ViewModelProvider.Factory {
     public final DeviceInfo2 application;
 
@@ -52,6 +58,13 @@
     public final AuthorizationStateEmitter session;
 
     public final StringResolver navigator;
+
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators;
+
+    /** Builds one further view model type from the objects held by the given factory. */
+    public interface Creator<V extends ViewModel> {
+        V create(SettingsViewModelFactory factory);
+    }
 
     public SettingsViewModelFactory(
             DeviceInfo2 application, 
@@ -72,11 +85,33 @@
         this.store = store;
         this.session = session;
         this.navigator = navigator;
+        this.creators = Collections.emptyMap();
+    }
+
+    private SettingsViewModelFactory(
+            SettingsViewModelFactory source,
+            Map<Class<? extends ViewModel>, Creator<?>> creators) {
+        this.application = source.application;
+        this.repository = source.repository;
+        this.api = source.api;
+        this.analytics = source.analytics;
+        this.dispatcher = source.dispatcher;
+        this.store = source.store;
+        this.session = source.session;
+        this.navigator = source.navigator;
+        this.creators = creators;
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         z0_2.r("modelClass", modelClass);
+        if (!modelClass.isAssignableFrom(OnboardingViewModel2.class)) {
+            Creator<?> creator = this.creators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("No creator for " + modelClass.getName());
+            }
+            return modelClass.cast(creator.create(this));
+        }
         // The eight fields are passed by position, so any change to the OnboardingViewModel2
         // parameter list must be repeated here.
         return (T) new OnboardingViewModel2(
@@ -85,4 +120,19 @@
                 this.session, this.navigator
         );
     }
+
+    /**
+     * Returns a new factory that shares these eight objects and also builds modelClass with the
+     * given creator. This factory stays as it is. A class that can already be built is refused.
+     */
+    public <V extends ViewModel> SettingsViewModelFactory withCreator(
+            Class<V> modelClass, Creator<V> creator) {
+        if (modelClass.isAssignableFrom(OnboardingViewModel2.class)
+                || this.creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Can already build " + modelClass.getName());
+        }
+        Map<Class<? extends ViewModel>, Creator<?>> extended = new HashMap<>(this.creators);
+        extended.put(modelClass, creator);
+        return new SettingsViewModelFactory(this, extended);
+    }
 }
